The lifecycle test in PluginRegistryTest uses a single listener that joins after the host's create and leaves before its destroy. As a result, nothing checks that create or destroy is ever delivered, or that one listener leaving has no effect on another that stays. A registry that lost either call, or dropped everyone when one plugin unregistered, would still pass. Please cover a listener that is present for the host's whole life alongside one that comes and goes partway. The existing start-through-stop check must stay as strict as it is, and the file's opening description should match what is covered.

The lifecycle test registers one listener on a TestHost that has already been created, drives start, resume, pause and stop, unregisters the listener and then destroys the host. It expects the recorded calls to be exactly start, resume, pause, stop. That pins down the middle of the life and the silence after unregistering, but the two outer calls only ever appear as things that must not arrive.

That leaves a real gap. The anonymous listener has bodies that record "create" and "destroy", yet neither string can show up in a passing run. If the host stopped passing destroy on to the registry, the present assertion would still see start, resume, pause, stop and be satisfied, because the listener has gone by then anyway. The same goes for create, which happens before registration. For plugins these are the calls where resources are set up and released, so a silent loss there would probably hurt most.

The second gap is that only one listener is ever registered, although the test name speaks of listeners in the plural. Suppose unregistering one listener emptied the whole collection. Today the recorded list is still start, resume, pause, stop, since nobody is left who ought to hear destroy. With one listener there is no way to tell removing that listener from removing everyone.

I want a second test with two listeners of different lifespans. The early one registers while the host is built but not yet created, and stays until after destroy. The late one registers after create and leaves after pause. The early one should end with create, start, resume, pause, stop, destroy, and the late one with start, resume, pause. Under the faulty unregister described above, the early list would stop at pause and the comparison would fail. With destroy lost in the host, it would stop at stop and fail as well.

I considered stretching the existing test to do all this. I prefer to leave its sequence alone, because it states one simple case clearly and its expected string is already right. Having the late listener leave after pause in the new test, instead of after stop, also means two calls follow its departure, stop and destroy, so the early listener has to receive both of them after the other has gone.

Three recorders are needed across the two tests, and writing the seven-method anonymous class out each time would bury the sequences that matter. I move it into a small private nested class that owns its own list of calls. The existing test then creates one of these and compares that object's list with the same expected string, so its check is as strict as before. Each recorder keeping a separate list matters too: a shared list would make the assertion depend on the order in which the registry serves its listeners, which these tests have no reason to fix.

Cleanup needs care, because the registry is reached through static calls and a listener left behind could hear the host of another test. The early listener is registered just before the try block, and the finally block unregisters both. In a normal run the late one is unregistered a second time there, and if create throws it is unregistered without ever having been registered. The present test already unregisters its listener twice on the normal path, so the repeat is nothing new. The never-registered case arises only after a failure, and is probably handled the same way.

The new test does rest on TestHost forwarding create and destroy to the registry. The existing comment, which explains the missing onCreate by the moment of registration, suggests that create is forwarded, and unregistering before destroy to expect silence suggests the same for the other end. This still has to be checked against TestHost itself. If it turned out not to forward one of them, the new test would be right to fail. I leave onRestart out of the expected calls because neither sequence restarts the host; the recorder still notes it, so an unexpected restart would show up as an extra entry.

The opening comment describes only the listener that joins after create, so it needs a clause for the one present from the beginning. The rest can stay. No new import is needed, since ArrayList, Robolectric and ActivityController are already in use, and nothing outside the tests changes: this only sharpens what they can detect.

@@ -2,7 +2,8 @@
  * Checks PluginRegistry's two routing paths. For activity results, each registered listener gets
  * its own request code, a result reaches only the listener of that code, and neither an
  * unregistered code nor an unknown one reaches anyone. For lifecycle calls, a listener registered
- * after create sees start through stop of a TestHost and nothing once unregistered.
+ * after create sees start through stop of a TestHost and nothing once unregistered, while one
+ * registered before create still sees the calls from create through destroy.
  */
 package com.hg.framework;
 
@@ -21,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginRegistryTest {
+
+	/** Notes the lifecycle calls it gets, in order. */
+	private static class LifecycleRecorder implements IActivityLifecycleListener {
+		final ArrayList<String> calls = new ArrayList<String>();
+
+		public void onCreate() { calls.add("create"); }
+		public void onStart() { calls.add("start"); }
+		public void onRestart() { calls.add("restart"); }
+		public void onResume() { calls.add("resume"); }
+		public void onPause() { calls.add("pause"); }
+		public void onStop() { calls.add("stop"); }
+		public void onDestroy() { calls.add("destroy"); }
+	}
 
 	@Test
 	public void activityResultsGoToTheListenerOfTheirRequestCodeOnly() {
@@ -55,16 +69,7 @@
 
 	@Test
 	public void hostActivityLifecycleReachesRegisteredListeners() {
-		final ArrayList<String> calls = new ArrayList<String>();
-		IActivityLifecycleListener listener = new IActivityLifecycleListener() {
-			public void onCreate() { calls.add("create"); }
-			public void onStart() { calls.add("start"); }
-			public void onRestart() { calls.add("restart"); }
-			public void onResume() { calls.add("resume"); }
-			public void onPause() { calls.add("pause"); }
-			public void onStop() { calls.add("stop"); }
-			public void onDestroy() { calls.add("destroy"); }
-		};
+		LifecycleRecorder listener = new LifecycleRecorder();
 		// Created before the listener registers, so onCreate is not expected in the calls.
 		ActivityController<TestHost> host = Robolectric.buildActivity(TestHost.class).create();
 		PluginRegistry.registerActivityLifecycleListener(listener);
@@ -72,11 +77,32 @@
 			host.start().resume().pause().stop();
 			PluginRegistry.unregisterActivityLifecycleListener(listener);
 			host.destroy();
-			assertEquals("[start, resume, pause, stop]", calls.toString());
+			assertEquals("[start, resume, pause, stop]", listener.calls.toString());
 		} finally {
 			// Runs even if a lifecycle call throws before the listener is unregistered in the try
 			// block.
 			PluginRegistry.unregisterActivityLifecycleListener(listener);
 		}
 	}
+
+	@Test
+	public void aListenerLeavingDoesNotCutOffOneThatStaysFromCreateToDestroy() {
+		LifecycleRecorder early = new LifecycleRecorder();
+		LifecycleRecorder late = new LifecycleRecorder();
+		// Only built here, so create is still to come when the early listener registers.
+		ActivityController<TestHost> host = Robolectric.buildActivity(TestHost.class);
+		PluginRegistry.registerActivityLifecycleListener(early);
+		try {
+			host.create();
+			PluginRegistry.registerActivityLifecycleListener(late);
+			host.start().resume().pause();
+			PluginRegistry.unregisterActivityLifecycleListener(late);
+			host.stop().destroy();
+			assertEquals("[create, start, resume, pause, stop, destroy]", early.calls.toString());
+			assertEquals("[start, resume, pause]", late.calls.toString());
+		} finally {
+			PluginRegistry.unregisterActivityLifecycleListener(late);
+			PluginRegistry.unregisterActivityLifecycleListener(early);
+		}
+	}
 }
